A rule row holds its category only as a numeric type id, and nothing leads from that id back to the rule type it stands for. The one lookup offered runs from text to id and answers 0 for a missing record, which looks like a real id. Callers who want the rules in force per category must sort, filter and cast the results themselves.

Let a rule tell its category and whether it is active, and let callers read active rules grouped by category, lowest priority number first. Rules of unrecognised types are left out. Existing lookups must answer as before.

The row and the enums beside it do not meet. A rule carries a type id, a status code and a priority as plain values, while RuleType and RuleStatus hold the meaning of the first two. The only bridge here is getTypeIdFromTypeValue, which takes display text and gives an id. Code that has just loaded a rule holds the id and wants the constant, and for that direction it has nothing to call.

The return value of that bridge is also awkward to build on. When no Types record matches the text, it returns 0, and its own comment admits that a caller cannot tell this from a real type id of 0. For a caller going from text to id that is a nuisance. For a lookup from id to constant it would be a plain mistake, because two different things would share the number.

The mistake is easy to reach. RulesDA fills the type id with getInt on the TYPEID column, and JDBC gives 0 from getInt when the column is null. Suppose the text of MPM_ON_US has no record under the "Rule" category. Comparing ids through getTypeIdFromTypeValue would then give 0 for the constant and 0 for a row without a type, and that row would be declared an MPM On-Us rule.

So I want the reverse lookup to work from the record and not from the number. The query by category and value moves into a private readType, which returns the Types record or null. getTypeIdFromTypeValue calls it and keeps its null check and its 0, so callers that rely on that answer get what they get now. The reverse path sees the null itself and skips the constant.

The reverse path is typesById, a map from type id to constant built with one read per constant. fromTypeId is then a single get on that map, and null means that no constant stands for the id. A loop that stops at the first match would save some reads for a single id, but it would be a second way of deciding the same thing. I prefer one rule for what counts as a match.

I do not keep the map in a static field. Types records are data and may change while the program runs, and the present lookup reads them on every call. Holding on to the ids would make the two directions disagree after such a change. The price is that each call to fromTypeId costs a read for every constant, so the grouped read has to build the map once and not once per rule.

On the row I add resolveRuleType and isActive. I avoid the name getRuleType on purpose: the getters here return fields, and a bean-style getter that goes to the Types records could be triggered by anything that walks properties. The verb says that work is done. isActive asks RuleStatus.ACTIVE whether the code is its own, through a small matches method, so the letter stays in the enum and is not repeated in the row.

matches calls equals on the enum's own code, so a null status on the row is simply not a match and raises nothing. It is exact: "Y" is active, while "y" or a padded "Y " is not. RulesDA passes RULESTATUS through as getString gives it, so if that column is a padded character type this needs checking, though a one-letter code probably sits in a one-letter column.

The larger piece is findActiveByType. It takes the same QueryByExample as find and calls find, so the query still decides which rows are considered. It builds the id map once, drops rules that are inactive or whose type has no constant, and puts the rest into lists by RuleType. The cast to Rules that the comment in find leaves to callers happens inside it, in one place.

Changing find itself is the tempting alternative, and I rule it out. RulesServiceEngine casts the result of find to a List of Rules, and other callers may depend on its order or on seeing inactive rows. Filtering or sorting there would change results under them. A separate method leaves find returning exactly what RulesDA returns, and only callers that want the grouping ask for it.

Take four rows from one query, with the record of MPM_ON_US having id 7: type 7 with priority 20 and status "Y", type 7 with priority 10 and "Y", type 7 with priority 5 and "N", and type 0 with priority 1 and "Y". Today find hands back whatever RulesDA gives for the query, typed as DomainObject, and the caller does the rest. findActiveByType gives one entry, MPM_ON_US, holding the priority 10 rule and then the priority 20 rule. The inactive row is gone, and the type 0 row is gone as long as no constant's record really has id 0.

Order needs a decision. I sort by ascending priority number, taking the lowest as the first to apply, which is the usual reading and probably the one meant, but nothing in the row states it. The method's comment therefore says it outright. Collections.sort is stable, so rules with equal priority keep the order the query gave them. The comparator goes through Integer.compareTo rather than subtraction, which could overflow for extreme values.

The shape of the result has edges too. A category without active rules has no entry, so get returns null for it; that is documented, and filling in empty lists would suggest that a missing Types record had been resolved. An EnumMap fits the key and iterates in declaration order. If find could return null the loop would fail; a collection-returning find probably gives an empty one, but that should be confirmed in RulesDA. The header comment gains a sentence, since it sums up how loading works.

A test should pin the case that motivates all this: with no record for a constant, fromTypeId(0) gives null while getTypeIdFromTypeValue still gives 0 for its text. It should also run the four rows above and check both membership and order, add two rules of equal priority to fix the tie behaviour, and check that a null status is not active. Counting the Types reads for a long result would guard the single build of the map.

@@ -3,6 +3,8 @@
  * display text and resolves a text or id against Types records through QueryByExample objects.
  * RuleStatus maps active and inactive to one-letter codes. Loading goes through the RulesDA bean
  * fetched from AppContextManager: read returns one Rules and find returns a collection.
+ * findActiveByType runs the same query as find and groups the active rules by RuleType, each group
+ * in priority order.
  */
 package com.oblatro.meridian.userapi.domainobjects;
 
@@ -12,7 +14,14 @@
 import com.oblatro.meridian.userapi.dataaccess.QueryByExample;
 import com.oblatro.meridian.userapi.dataaccess.RulesDA;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Rules extends AbstractDomainObject {
 
@@ -29,6 +38,16 @@
     private int rulePriority;
 
     private int outcomeId;
+
+    /**
+     * Orders rules by ascending priority number.
+     */
+    private static final Comparator<Rules> BY_PRIORITY = new Comparator<Rules>() {
+        @Override
+        public int compare(Rules first, Rules second) {
+            return Integer.valueOf(first.rulePriority).compareTo(second.rulePriority);
+        }
+    };
 
     /**
      * Each constant carries display text; for example, MPM_ON_US holds "MPM On-Us". Passing
@@ -64,21 +83,61 @@
          */
         public static int getTypeIdFromTypeValue(String value) {
 
+            Types type = readType(value);
+
+            if (type != null) {
+                return type.getTypeId();
+            }
+
+            // Zero is returned when no record matches. A caller cannot tell this apart from a real
+            // type id of 0.
+            return 0;
+        }
+
+        /**
+         * Finds the constant a type id stands for. Reads the Types records on every call.
+         *
+         * @param id
+         * @return the matching constant, or null when no constant has a record with this id
+         */
+        public static RuleType fromTypeId(int id) {
+            return typesById().get(id);
+        }
+
+        /**
+         * Reads the Types record of each constant once.
+         *
+         * @return the constants by type id
+         */
+        private static Map<Integer, RuleType> typesById() {
+            Map<Integer, RuleType> typesById = new HashMap<Integer, RuleType>();
+
+            for (RuleType ruleType : values()) {
+                Types record = readType(ruleType.getType());
+
+                // A constant without a record is skipped. Entering it under 0 would claim rules
+                // whose type id is 0.
+                if (record != null) {
+                    typesById.put(record.getTypeId(), ruleType);
+                }
+            }
+
+            return typesById;
+        }
+
+        /**
+         * @param value
+         * @return the Types record, or null when no record matches
+         */
+        private static Types readType(String value) {
+
             // Queries Types by category "Rule" and the given value together, so the same value
             // filed under another category is not matched.
             QBETypesByTypeAndValue qbe = new QBETypesByTypeAndValue();
             qbe.setType("Rule");
             qbe.setValue(value);
 
-            Types type = Types.read(qbe);
-
-            if (type != null) {
-                return type.getTypeId();
-            }
-
-            // Zero is returned when no record matches. A caller cannot tell this apart from a real
-            // type id of 0.
-            return 0;
+            return Types.read(qbe);
         }
 
         /**
@@ -121,6 +180,14 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * @param code status code of a rule row, may be null
+         * @return true when the code is exactly this status's own letter, such as "Y" for ACTIVE
+         */
+        public boolean matches(String code) {
+            return status.equals(code);
+        }
     }
 
     /**
@@ -219,6 +286,23 @@
      */
     public void setOutcomeId(int outcomeId) {
         this.outcomeId = outcomeId;
+    }
+
+    /**
+     * Finds the category of this rule from its type id. Not a plain getter: every call reads the
+     * Types records.
+     *
+     * @return the category, or null when no RuleType stands for the type id
+     */
+    public RuleType resolveRuleType() {
+        return RuleType.fromTypeId(typeId);
+    }
+
+    /**
+     * @return true when the rule status is the code of RuleStatus.ACTIVE
+     */
+    public boolean isActive() {
+        return RuleStatus.ACTIVE.matches(ruleStatus);
     }
 
     @Override
@@ -245,4 +329,43 @@
         return AppContextManager.getBean(RulesDA.class).find(qbe);
     }
 
+    /**
+     * Finds rules and groups the active ones by category. Each group is ordered by ascending
+     * priority number, and rules of equal priority keep the order of the query. Rules whose type id
+     * no RuleType stands for are left out.
+     *
+     * @param qbe
+     *            QueryByExample
+     * @return active rules by category; a category without active rules has no entry
+     */
+    public static Map<RuleType, List<Rules>> findActiveByType(QueryByExample qbe) {
+        Map<RuleType, List<Rules>> rulesByType = new EnumMap<RuleType, List<Rules>>(RuleType.class);
+
+        // Built once for the whole result, so the number of Types reads does not grow with the
+        // number of rules.
+        Map<Integer, RuleType> typesById = RuleType.typesById();
+
+        for (DomainObject domainObject : find(qbe)) {
+            Rules rule = (Rules) domainObject;
+            RuleType ruleType = typesById.get(rule.getTypeId());
+
+            if (ruleType == null || !rule.isActive()) {
+                continue;
+            }
+
+            List<Rules> rules = rulesByType.get(ruleType);
+            if (rules == null) {
+                rules = new ArrayList<Rules>();
+                rulesByType.put(ruleType, rules);
+            }
+            rules.add(rule);
+        }
+
+        for (List<Rules> rules : rulesByType.values()) {
+            Collections.sort(rules, BY_PRIORITY);
+        }
+
+        return rulesByType;
+    }
+
 }
